When the camera button settings screen is opened with a missing or unknown setting key, it silently edits a fresh setting, and nothing records what was loaded or saved. Diagnosing "my delay didn't stick" reports is guesswork. The screen should log these situations.

Today onCreate reads the setting key from the launching intent and passes it straight into current.getExtra. It casts the result to ButtonSettingAdd and falls back to new ButtonSettingAdd() when that is null. The fallback is silent. Nothing in these lines registers the fresh object with UserPreferences, so any initial delay the user types into it is probably lost when finishWithSave saves the shared preferences. Neither a missing intent extra nor a lookup miss leaves any trace. finishWithSave also saves and finishes without saying what value was in effect.

I want to keep behaviour exactly as it is and only make it observable. So I pull the key into a local settingKey, which is passed to getExtra unchanged, and log a warning when it is null. Null means the caller did not put a non-null string under that extra on the intent. I log a second warning when the lookup gives null and the fresh setting is used. That warning names the key and states that the new object is not registered in UserPreferences. After loading I add a debug line with the key and the current getOrder() value. finishWithSave logs the initial delay right before saving.

I deliberately keep the cast as it is and do not turn it into an instanceof check with a fallback. That would swallow a ClassCastException that today surfaces loudly, and it would change behaviour, which is not this task. The tag is a private static final constant, so no public name changes. ButtonFragment still launches the activity the same way.

Two examples. First, suppose the intent has no setting key. Today the screen opens with a default setting and no log output. Afterwards it emits "Launching intent carries no setting key", then the "No ButtonSettingAdd found for key null" warning, then the debug line with the default order. Second, suppose a key is present and the stored setting has order 5. Today nothing is logged. Afterwards there is "Editing setting <key>, initial delay=5", and on exit "Saving preferences on exit, initial delay=5". finishWithSave only runs after onCreate has assigned setting, so reading getOrder() there is safe. A test should check that no warning is produced when the key resolves to a stored setting.

@@ -9,6 +9,7 @@
 package com.mc.notify.ui.button;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 
 public class ButtonCameraSettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ButtonCameraSettings";
+
     public ButtonSettingAdd setting;
 
     /**
@@ -39,6 +42,7 @@
      * saving the shared preferences.
      */
     public final void finishWithSave() {
+        Log.d(TAG, "Saving preferences on exit, initial delay=" + setting.getOrder());
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
         finish();
     }
@@ -63,10 +67,16 @@
         UserPreferences current = UserPreferences.getInstance(getApplicationContext());
         // getExtra may give null for a missing or unknown key, in which case a fresh setting is
         // used below. The cast expects any stored value under that key to be a ButtonSettingAdd.
-        setting = ((ButtonSettingAdd) current.getExtra(getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544")));
+        String settingKey = getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        if (settingKey == null) {
+            Log.w(TAG, "Launching intent carries no setting key");
+        }
+        setting = ((ButtonSettingAdd) current.getExtra(settingKey));
         if (setting == null) {
+            Log.w(TAG, "No ButtonSettingAdd found for key " + settingKey + ", editing a new one that is not registered in UserPreferences");
             setting = new ButtonSettingAdd();
         }
+        Log.d(TAG, "Editing setting " + settingKey + ", initial delay=" + setting.getOrder());
 
         // The switch state is kept in Prefs under its own key, independent of the edited setting,
         // and reads as off when nothing has been stored yet.
